When the server answers an available-trains search with code 5 and names candidate stations for both ends of the trip, the user is only ever offered the departure ones. The arrival candidates are dropped, and calling code cannot ask for them. A screen where the departure station is already settled, or where the arrival field is being edited, therefore prompts for the wrong end. Let the caller request that arrival stations be offered first, with departure stations as the fallback. Callers that ask for nothing special must keep today's results, including the existing error when neither end has candidates.

For code 5 the mapper turns the API error into something the user can act on: a StationAdjustmentException with a list of stations and a flag saying which end of the trip they belong to. The choice of end is a fixed sequence. If explicitDepartureStations has entries, those are offered; only if it does not is explicitArrivalStations looked at. The comment in that branch says so openly: when both lists have entries, only the departure stations are offered.

As a default that order is reasonable, since a trip is normally read from start to finish. The trouble is that it is the only order available. The exception carries one list and one flag, so whatever the mapper skips is lost to whoever catches it. The mapper also takes nothing but the error itself, so a caller that knows the departure end is settled has no means of saying so. The server's arrival candidates are in the error object, yet they never reach the user.

Take an error with code 5, two departure stations and three arrival stations. Today map returns a StationAdjustmentException with departureStations = true and two StationModel values, and nothing hints that three arrival candidates existed. With the new two-argument form and arrivalStationsFirst = true, the same error gives departureStations = false and the three arrival stations. With false, or through the one-argument form, it still gives the two departure stations.

The preference should be an order and not a filter. If a caller asks for arrival first and the server only sent departure candidates, refusing to offer them would turn a recoverable situation into a dead end. So an error with an empty or null arrival list and two departure stations still yields departureStations = true with those two, whichever order was requested. The flag on the exception keeps telling the truth about which end is being offered, and a caller should read that flag rather than assume its preference was met.

I considered putting both lists on StationAdjustmentException and letting the screen decide. That is a larger change: the exception's shape is a contract with whatever catches it, and every handler would have to learn about a second list. Choosing the order inside the mapper keeps the exception exactly as it is built now, with the same two arguments, and confines the decision to the place that already makes it.

For the entry point I prefer a separate overload to a default parameter value. The package sits under a java source root, so some callers are probably Java, and a Kotlin default is not usable from there without extra annotation. Keeping map(error) as a real function that delegates with arrivalStationsFirst = false leaves its signature and return type untouched for Java and Kotlin callers alike. I also leave the second parameter without a default, so there is never a question of which form a one-argument call means.

Inside the code 5 branch, supporting two orders with the existing when would mean either duplicating both station arms or adding compound conditions to them. The two arms differ only in which list they read and which flag they pass, so I fold them into one private helper that takes the end to try and returns null if that end has no entries. The branch then reads as a chain: the preferred end, the other end, then the failure. The second attempt uses the opposite flag from the first, so both ends are always covered exactly once.

The empty cases need care because they are easy to change by accident. A null list and an empty list both count as no candidates today, and the helper treats them the same way. When both ends are in that state, the result remains a WebServiceException with the text "Cannot parse stations", for either order. Only the list actually offered gets converted to StationModel values, as now, so no station of the unused end goes through map. Reading the list once into a local also removes the need for the !! that follows each conversion at present.

The description at the top of the file says that departure stations come first and arrival stations follow. That stays true as the default but is no longer the whole story, so it needs a sentence about the opposite order. The two public forms also deserve short comments, mainly to spell out that the preference matters for code 5 alone and that the other end remains a fallback.

Tests should pin both lists filled under each order, checking the flag and the station codes, then each single filled list under the order that prefers the other end. Both lists null and both lists empty should give the WebServiceException under either order. One more case should compare map(error) with the explicit false form on an error where both lists are filled, since that is where a slip in the default would show.

@@ -3,7 +3,8 @@
  * codes give an AvailableTrainsException that carries the error code, segment, cities, alternative
  * dates and copied transfer stations. Code 5 gives a StationAdjustmentException instead, so the
  * user can pick a station. It lists the explicit departure stations or, failing those, the arrival
- * stations. If neither list has entries, code 5 gives a WebServiceException. Station entries
+ * stations. A caller can ask for the arrival stations to be tried first instead. If neither list
+ * has entries, code 5 gives a WebServiceException. Station entries
  * become StationModel values, with direction type and Moscow-time flag taken from
  * StationTypeService.
  */
@@ -20,7 +21,17 @@
 
 object AvailableTrainsErrorMapper {
 
-    fun map(error: AvailableTrainsError): Exception {
+    /**
+     * Maps the error with the usual order for code 5: departure stations first, then arrival ones.
+     */
+    fun map(error: AvailableTrainsError): Exception = map(error, arrivalStationsFirst = false)
+
+    /**
+     * Maps the error and lets the caller choose which end of the trip is offered first for code 5.
+     * The other end is still offered when the preferred one has no stations. The order has no
+     * effect on other codes.
+     */
+    fun map(error: AvailableTrainsError, arrivalStationsFirst: Boolean): Exception {
         val result = AvailableTrainsException().apply {
             code = error.code
             // A missing segment index becomes 0, so callers never see null here.
@@ -45,31 +56,37 @@
             5 -> {
                 // предлагаем выбрать нужную станцию
 
-                return when {
-                    // Departure stations are checked first, so when both lists have entries only
-                    // the departure stations are offered.
-                    error.explicitDepartureStations?.isNotEmpty() == true -> {
-                        StationAdjustmentException(
-                            departureStations = true,
-                            stations = error.explicitDepartureStations?.map { map(it) }!!
-                        )
-                    }
-                    error.explicitArrivalStations?.isNotEmpty() == true -> {
-                        StationAdjustmentException(
-                            departureStations = false,
-                            stations = error.explicitArrivalStations?.map { map(it) }!!
-                        )
-                    }
-                    else -> {
-                        // Reached for code 5 when both station lists are null or empty, so no
-                        // choice can be offered.
-                        WebServiceException("Cannot parse stations")
-                    }
-                }
+                // When both lists have entries, only the stations of the preferred end are offered.
+                return stationAdjustment(error, departureStations = !arrivalStationsFirst)
+                    ?: stationAdjustment(error, departureStations = arrivalStationsFirst)
+                    // Reached for code 5 when both station lists are null or empty, so no
+                    // choice can be offered.
+                    ?: WebServiceException("Cannot parse stations")
             }
         }
 
         return result
+    }
+
+    /**
+     * Offers the explicit stations of one end of the trip, or returns null when that end has none.
+     */
+    private fun stationAdjustment(
+        error: AvailableTrainsError,
+        departureStations: Boolean
+    ): StationAdjustmentException? {
+        val explicitStations = if (departureStations) {
+            error.explicitDepartureStations
+        } else {
+            error.explicitArrivalStations
+        }
+
+        return explicitStations?.takeIf { it.isNotEmpty() }?.let { stations ->
+            StationAdjustmentException(
+                departureStations = departureStations,
+                stations = stations.map { map(it) }
+            )
+        }
     }
 
     /**
